After flipping a property on several selected diagram elements, the undo entry does not say which property was changed or in which direction. The entry should name the property and the value being set, so users can tell these operations apart before undoing one.

selectionChanged reads the action type from the action and, once feature is non-null, walks the collected elements to fill the compound command. Nothing at that point gives the command a description, although the type and the direction are both known by then. Without a label of its own, an EMF compound command probably falls back to the generic text of the set commands inside it, so turning a flag on and turning a different one off would look the same in the Undo menu.

I want the text settled where the command is prepared. Both facts are at hand there, and the label has to be in place before the command reaches the command stack, because the undo history probably copies it at execution time. Passing a label to the constructor is less suitable, since the direction depends on having looked at the whole selection. Reusing the menu text of the action would be shorter, but that text probably stays the same for both directions, which is half of what is missing.

With type ENABLED and enable false, the present lines go straight into the loop and leave the command unnamed; the new ones first label it "Set enabled to true". With TOLERATED_ERROR and enable true, the label becomes "Set tolerated error to false". The value in the text is !enable, which should be the same negation the loop writes; that is worth confirming when testing.

The label is set only inside the feature != null block, so a selection with no matching element still leaves the empty command as it is. The helper treats any type other than the two specific ones as enabled, which is safe as long as feature is only set for the three known types. A test should pin the label for each type in both directions, and check that it turns round when the selection is evaluated again after a run.

@@ -81,6 +81,22 @@
         SetCommand setCommand = new SetCommand(ted,eObject,feature,bool);
         
         return setCommand;
+    }
+    
+    /**
+     * Text shown for the prepared command in the undo history, naming the property and the value
+     * it receives, for example "Set begin action to true".
+     */
+    private static String createLabel(String actionType, boolean value)
+    {
+        String property = "enabled";
+        if (actionType.equals(IS_BEGIN_ACTION))
+            property = "begin action";
+        else
+        if (actionType.equals(TOLERATED_ERROR))
+            property = "tolerated error";
+        
+        return "Set " + property + " to " + value;
     }
     
     public void selectionChanged(IAction action, ISelection selection) {
@@ -164,6 +180,8 @@
             // With no matching element, feature stays null and the compound command remains empty.
             if (feature != null) 
             {
+            // The direction is known only now that the whole selection has been examined.
+            cc.setLabel(createLabel(actionType, !enable));
             for (EObject eObject : list) 
             {
                 if (eObject instanceof Parameter)
